Artwork loading needs an overhaul so that it is safe for image views used for more than one item. Today the download that finishes last decides the picture, even if a later call asked for another one. An item with no image, or a failed load, leaves the previous item's picture up, and the dark overlay tint never goes away once set. A view should settle on what its latest call asked for, or go back to what it held before if that brings no picture. Images far larger than the screen should also stop being decoded at full size.

loadImage hands each call to a pool of two daemon threads, decodes whatever the stream yields, and posts a block to the main thread that sets the bitmap. Nothing ties that block to the call it came from beyond the captured view. As long as a view is loaded exactly once, this is fine. As soon as the same view is asked for a second picture, the outcome depends on which download ends last, because two threads can work on both at once and each posts when it is done.

Take a view that first gets a call for a slow image A and then one for a fast image B. Under the present lines B arrives and is set, then A arrives and is set over it, so the view ends on A although the caller last asked for B. With the new lines each call records a fresh token for the view in latestRequests, and the posted block checks that its own token is still the recorded one. A's block finds B's token and does nothing, so the view ends on B whatever the order of arrival.

The same weakness shows up when there is no new picture at all. A null or empty url returns at once today, which leaves the old picture standing and also lets an earlier download still in flight land afterwards. A failed download ends at the return@execute with the same result. So an item without art wears the art of the one before. I record the token before looking at the url, so even an empty one supersedes what is pending, and both cases go through showImage with a null bitmap.

What a view should show when there is no picture needs some care. Simply setting null would wipe a default drawable that a layout may have given the view, and a view that was never filled keeps that drawable today. So showImage remembers the view's drawable just before it puts the first picture in, and a null bitmap puts that drawable back. If no picture has been shown, there is no entry and the view is left untouched, which is exactly what happens today for a first call that fails. The entry is removed when the drawable goes back, so the next successful load records it afresh. One limit remains: if other code sets a drawable on the view directly between two loads, a later failure restores the older one. That is probably rare, and I accept it.

The tint has the same one-way character. The present block sets the 0x99000000 filter for ImageStyle.SECONDARY and never removes it, so a view loaded once as SECONDARY and then as PRIMARY shows its second picture darkened. The new code clears the filter for any other style and also when the earlier drawable returns. The detail screen loads one string into a cover view as PRIMARY and into an overlay view as SECONDARY; those are two different views with separate tokens, so neither call displaces the other and the overlay keeps its tint.

Decoding is the other half of the work. decodeStream is called without options, so the bitmap always has the full dimensions of the file. A 3840 by 2160 image on a 1920 by 1080 screen takes about 33 MB at four bytes a pixel, of which the screen can use a quarter. fetchImage reads the bytes, decodes only the bounds, picks a power of two, and then decodes for real. For that image sampleSize tries 2, finds 1920 and 1080 still sufficient, tries 4, finds 960 too small, and returns 2, giving a 1920 by 1080 bitmap of about 8 MB. A 1280 by 720 image yields 1 and decodes as before.

I considered using the view's own size as the target, which would save more on small posters. But a view may have no size when the call is made, and one that wraps its content would be measured from whatever it holds now, so a small default drawable could dictate a blurry picture. Waiting for layout is no better, since a hidden view might never get one and would then never load. The screen size is known at once and cannot be too small for a picture shown without zoom. Requiring both dimensions to stay at or above it means a cropped image stays sharp too; the price is that a tall, narrow image is reduced less often.

Reading the whole file into memory first costs a temporary array of the compressed size. The alternative is opening the stream twice, once for bounds and once for pixels, which doubles the requests to the server. The array is small next to the bitmap it helps shrink, so I prefer it. Everything still runs inside runCatching, so a bad address, a broken connection or an undecodable body all become null, as they do now.

On threads: the present function touches the view only inside the posted block, so I cannot assume every caller is on the main thread. The token map is read by the pool as well, so it is a synchronized map. The map of earlier drawables is used only from posted blocks and needs no lock; the empty-url case is posted too for that reason. Both maps have weak keys, and the tokens are bare objects that do not point back at the view, so a finished screen's views can still be collected.

The pool also checks the token before it starts a download. With only two threads, a quick run through several items can queue work that nobody wants any more, and skipping it lets the current picture start sooner. A download already running when it is superseded still goes to its end; only its result is dropped. Until the latest call settles, the earlier picture stays up, as it does today, which avoids a flash between two items.

Tests should pin down the end state of a view. A slow first load followed by a fast second must end on the second; a load followed by an empty url, or by one that fails, must end on the original drawable without a filter; an empty url issued during a load must keep that load from landing; SECONDARY followed by PRIMARY must leave no filter. A view whose only call fails must keep its drawable. For sizes, an image of exactly twice the screen in both directions should come out at screen size, and one a pixel short of that should come out whole.

@@ -1,11 +1,15 @@
 package app.ui.dialog2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import images.ImageStyle
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +23,7 @@
 import core.ScreenMetrics
 import metrics.ScreenSize
 
-/** The app's UI helper: main-thread posting, the shared list diff, alerts, layout waits. */
+/** The app's UI helper: main-thread posting, the shared list diff, alerts, layout waits, image loading. */
 object UiUtils {
     private val main = Handler(Looper.getMainLooper())
 
@@ -86,18 +90,66 @@
         return if (description.isEmpty()) item.name.text else "${item.name.text} ($description)"
     }
 
-    /** Loads the image at [url] in the background and shows it in [view] in the given style. */
+    /**
+     * Loads the image at [url] in the background and shows it in [view] in the given style. The latest call for a
+     * view wins; when it brings no picture, the view goes back to what it held before its first one.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, style: ImageStyle) {
-        if (url.isNullOrEmpty()) return
+        val request = Any()
+        latestRequests[view] = request
+        if (url.isNullOrEmpty()) {
+            main.post { if (latestRequests[view] === request) showImage(view, null, style) }
+            return
+        }
+        val screen = view.resources.displayMetrics
         imageLoader.execute {
-            val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() ?: return@execute
-            main.post {
-                view.setImageBitmap(bitmap)
-                if (style == ImageStyle.SECONDARY) view.setColorFilter(0x99000000.toInt(), PorterDuff.Mode.SRC_ATOP)
-            }
+            if (latestRequests[view] !== request) return@execute
+            val bitmap = fetchImage(url, screen.widthPixels, screen.heightPixels)
+            main.post { if (latestRequests[view] === request) showImage(view, bitmap, style) }
         }
     }
 
+    /** Puts the bitmap in the view, or with none puts back the drawable that the first bitmap replaced. */
+    private fun showImage(view: ImageView, bitmap: Bitmap?, style: ImageStyle) {
+        if (bitmap == null) {
+            if (view in placeholders) {
+                view.clearColorFilter()
+                view.setImageDrawable(placeholders.remove(view))
+            }
+            return
+        }
+        if (view !in placeholders) placeholders[view] = view.drawable
+        view.setImageBitmap(bitmap)
+        if (style == ImageStyle.SECONDARY) {
+            view.setColorFilter(0x99000000.toInt(), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    /** Downloads and decodes the image, scaled down when it far exceeds the screen; null when that fails. */
+    private fun fetchImage(url: String, screenWidth: Int, screenHeight: Int): Bitmap? = runCatching {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }.getOrNull()
+
+    /** The largest power of two that both sides can be divided by and still cover the screen. */
+    private fun sampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) size *= 2
+        return size
+    }
+
     private val imageLoader = Executors.newFixedThreadPool(2) { r -> Thread(r, "images").apply { isDaemon = true } }
+
+    /** The token of each view's latest [loadImage] call; read on the loader threads too. */
+    private val latestRequests: MutableMap<ImageView, Any> = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /** What each view held before its first loaded image; used on the main thread only. */
+    private val placeholders = WeakHashMap<ImageView, Drawable?>()
 }
